Opening the camera has no time limit. The task hands the request to the camera service and then waits for a device callback. If the service never answers, because the camera is stuck or held elsewhere, nothing reaches the wrapper: no error, no open, and listeners wait forever.

Callers should be able to give a maximum open time. If the device has not answered by then, the open should be reported as unavailable so the caller can retry or give up. A device that opens too late must be closed without disturbing the wrapper's state. Callers that give no limit keep today's behaviour.

This task runs on the wrapper's background handler. The wrapper posts it with backgroundHandler.post(new CameraOpenTask(this, surfaceList, useCamera)). It builds a device StateCallback and calls cameraManager.openCamera(cameraId, stateCallback, driver.backgroundHandler). The only failures it sees directly from that call are the CameraAccessException or SecurityException it throws. Everything after that depends on the framework calling onOpened, onDisconnected or onError. If none of them comes, the task has already returned and nothing is left to notice the silence. The wrapper's listeners never get onOpened and never get an error.

The file's own error handling suggests the shape of the fix. Every failure path funnels into driver.reportError with a CameraController.CameraError value. Error_Camera_Not_Available is already used when there is no CameraManager, so there is no camera to use. That is also the most honest description of a device that did not answer in time. I reuse that constant rather than invent a new enum entry, since the enum lives elsewhere.

The limit has to be optional. The existing three-argument constructor is what the wrapper calls today. If it gained a default timeout, a slow but working camera that opens in a few seconds could start failing for current callers. So I keep that constructor and have it delegate to a new four-argument constructor with openTimeoutMs of 0. In the new field, zero or less means "wait indefinitely", exactly as now. openTimeoutMs is a public final field, like cameraId and outputSurfaces, so the wrapper can read back what it asked for.

I arm the timeout with handler.postDelayed on driver.backgroundHandler, and only after openCamera has returned without throwing. If openCamera throws, the catch block already reports Error_Camera_Access_Exception. Arming the timer first would lead to a second, misleading report a few seconds later. If driver.backgroundHandler is null, or the timeout is not positive, nothing is armed.

Running the timer on the same handler is the point of the design. The task itself, all device callbacks and the session callbacks run on driver.backgroundHandler. That is probably a single looper thread, given how the wrapper posts this task. The timeout runnable then cannot interleave with onOpened mid-way. Plain private fields for openTimedOut, openAnswered and the pending runnable are enough, with no locks or atomics. I considered a separate Timer or scheduled executor. That would put the timeout on a foreign thread racing the camera callbacks, and would need synchronisation the rest of the file never uses.

The core of the change is a small helper, answerOpen. Each device callback calls it first. If the timeout has not fired, it marks the open as answered and removes the pending runnable from the handler. It then returns true, and the callback goes on exactly as today. If the timeout has already fired, it returns false, which means the device this callback refers to has been abandoned. The timeout runnable itself also checks openAnswered before reporting. In theory removeCallbacks should always win on a single thread, but the guard costs nothing and makes the intent explicit.

The late-open case is the most important one. Suppose openTimeoutMs is 3000 and the device finally opens at 5000 ms. Today, onOpened at 5000 ms stores the device, sizes the surface texture to CameraBase.defaultPreviewSize and creates a session. Listeners are told the camera opened five seconds in. With the new lines, Error_Camera_Not_Available is reported at 3000 ms. At 5000 ms onOpened sees answerOpen return false and calls camera.close() on the device it was handed, then returns. The device is never assigned to driver.cameraDevice, no session is created and no listener hears onOpened. By then the caller may well have started a second open after the error, and those fields could belong to that newer attempt.

That possibility also drives the change to onClosed. Today onClosed always sets driver.cameraDevice and driver.captureSession to null and calls driver.resetState(). If the abandoned device's close ran that code, it could wipe out a device that a later open task had just stored. So onClosed now returns immediately when openTimedOut is set. This is safe because, once the timeout has fired, every callback on this task's stateCallback refers to the abandoned device; a task only ever opens one device. On the normal path openTimedOut stays false forever, and onClosed behaves exactly as before, including the reset that lets a later run pass the already-open check.

onDisconnected and onError get the same treatment as onOpened. The framework may deliver either of them instead of onOpened, for instance when the camera is in use or disabled. A timely one must disarm the timeout, or the task would report the same failure twice: once as Error_Camera_Disconnected or Error_IO_Exception, then again as Error_Camera_Not_Available. A late one on an abandoned device should not report anything, because the timeout already told the caller. It only closes the camera it was given, so the framework releases it. When they arrive after a successful onOpened, answerOpen finds openTimedOut false, and openAnswered is already set. There is nothing pending to remove, so the existing posted report-and-close runs unchanged.

The session callbacks need no change. A session is only created from a non-abandoned onOpened, so onConfigured and onConfigureFailed only ever see a live, answered open.

Take the default case with the current caller: openTimeoutMs is 0. scheduleOpenTimeout returns without posting anything, openTimedOut never becomes true, and answerOpen always returns true. Every callback does what it does now. The only runtime differences are a few boolean writes and a removeCallbacks skipped because nothing is pending. With a three-second limit and a device that opens in 400 ms, onOpened disarms the runnable at 400 ms and the open proceeds normally; nothing is reported at 3000 ms.

Two comments need updating. The header comment should describe the optional open limit and what happens to a late device. The comment above openCamera should say the timeout is armed only after the call succeeds. The onClosed comment about clearing fields for a later run stays true for live devices, and I add a line for the abandoned case.

A test should pin down several cases. With the three-argument constructor no delayed runnable is posted. With a positive limit and no callback, exactly one Error_Camera_Not_Available report arrives once the limit elapses. A timely onOpened prevents that report. A late onOpened closes the given device and leaves driver.cameraDevice untouched. A late onClosed does not call resetState or null out a device stored by another task. An openCamera that throws produces only the access error, never the timeout error.

@@ -6,6 +6,10 @@
  * preview request is started on driver.surface and Camera2Wrapper.previewSurface. Open,
  * disconnect, device and configuration failures go through driver.reportError and close the
  * device, and onClosed clears the device and session and resets the wrapper's state.
+ *
+ * An optional open timeout limits how long the task waits for the device to answer. When it
+ * elapses first, the open is reported as Error_Camera_Not_Available, and a device that still
+ * opens later is closed at once without touching the wrapper's fields.
  */
 package app.camera.camera2;
 
@@ -30,11 +34,28 @@
     public final String cameraId;
     public final Camera2Wrapper driver;
     public final List outputSurfaces;
+    // How long the device may take to answer openCamera, in milliseconds; 0 or less waits
+    // indefinitely.
+    public final long openTimeoutMs;
+
+    // These are only touched on driver.backgroundHandler, the thread that runs this task and
+    // every device callback, so no locking is needed.
+    // Set once the timeout has fired; every later device callback then refers to an abandoned
+    // device.
+    private boolean openTimedOut;
+    // Set once the device has answered the open, so a timeout that still runs does nothing.
+    private boolean openAnswered;
+    private Runnable openTimeoutTask;
 
     public CameraOpenTask(Camera2Wrapper driver, List outputSurfaces, String cameraId) {
+        this(driver, outputSurfaces, cameraId, 0L);
+    }
+
+    public CameraOpenTask(Camera2Wrapper driver, List outputSurfaces, String cameraId, long openTimeoutMs) {
         this.driver = driver;
         this.outputSurfaces = outputSurfaces;
         this.cameraId = cameraId;
+        this.openTimeoutMs = openTimeoutMs;
     }
 
     @Override
@@ -135,6 +156,12 @@
         CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
+                // A device that opens after the timeout has been reported is closed straight
+                // away; the wrapper's fields may already belong to a later open.
+                if (!answerOpen()) {
+                    camera.close();
+                    return;
+                }
                 // The device is stored first, so the error paths below and the session callback
                 // can close it.
                 driver.cameraDevice = camera;
@@ -166,6 +193,12 @@
 
             @Override
             public void onDisconnected( CameraDevice camera) {
+                // After a timeout the failure has already been reported, so the abandoned device
+                // is only closed.
+                if (!answerOpen()) {
+                    camera.close();
+                    return;
+                }
                 Handler handler = driver.backgroundHandler;
                 if (handler != null) {
                     // Disconnection is reported as Error_Camera_Disconnected, and the device is
@@ -184,6 +217,12 @@
 
             @Override
             public void onError( CameraDevice camera, final int error) {
+                // After a timeout the failure has already been reported, so the abandoned device
+                // is only closed.
+                if (!answerOpen()) {
+                    camera.close();
+                    return;
+                }
                 Handler handler = driver.backgroundHandler;
                 if (handler != null) {
                     handler.post(new Runnable() {
@@ -202,6 +241,11 @@
 
             @Override
             public void onClosed( CameraDevice camera) {
+                // An abandoned device was never stored in the wrapper, so its close must not
+                // clear a device or session that a later open has stored there.
+                if (openTimedOut) {
+                    return;
+                }
                 // Clearing both fields and resetting the wrapper means a later run of this task
                 // does not find the old device at its already-open check.
                 driver.cameraDevice = null;
@@ -213,10 +257,51 @@
             // All device and session callbacks run on driver.backgroundHandler. A failed open is
             // reported to the listener.
             cameraManager.openCamera(cameraId, stateCallback, driver.backgroundHandler);
+            // The timeout is armed only once openCamera has accepted the request, so a call that
+            // throws is reported once, by the catch below.
+            scheduleOpenTimeout();
         } catch (CameraAccessException | SecurityException e) {
             // openCamera throws SecurityException when the app lacks camera permission; this and
             // access errors are reported with the exception attached.
             driver.reportError(e, CameraController.CameraError.Error_Camera_Access_Exception);
         }
     }
+
+    // Arms the open timeout on the background handler. Without a handler or a positive timeout
+    // the open waits for the device as long as it takes.
+    private void scheduleOpenTimeout() {
+        Handler handler = driver.backgroundHandler;
+        if (handler == null || openTimeoutMs <= 0) {
+            return;
+        }
+        openTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (openAnswered) {
+                    return;
+                }
+                // From here on the device is abandoned; a late answer is closed by the callbacks.
+                openTimedOut = true;
+                openTimeoutTask = null;
+                driver.reportError(null, CameraController.CameraError.Error_Camera_Not_Available);
+            }
+        };
+        handler.postDelayed(openTimeoutTask, openTimeoutMs);
+    }
+
+    // Marks the open as answered and drops a pending timeout. Returns false when the timeout has
+    // already fired, so the calling callback knows its device is abandoned.
+    private boolean answerOpen() {
+        if (openTimedOut) {
+            return false;
+        }
+        openAnswered = true;
+        Runnable pending = openTimeoutTask;
+        Handler handler = driver.backgroundHandler;
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+        openTimeoutTask = null;
+        return true;
+    }
 }
